The category screen's tab strip does not keep track of which page is showing. When the view is first built, no code marks either tab as selected, so the highlight depends only on the layout. When the fragment's view is rebuilt, for example after rotation, coming back from the back stack or process recreation, the chosen page is not remembered either. The screen should reopen on the page the user last had open, with the matching tab highlighted from the start. An invalid remembered value should fall back to the first page.

Today the two text views act as tabs, and the only code that changes their look is `selectTab`. It runs in two situations: from `onPageSelected` when the pager changes page, and from the two click listeners just before `setCurrentItem`. In `onCreateView`, nothing calls it after the adapter is attached. On first show, neither tab is therefore styled by code, and the selected look is whatever the layout XML gives the two views. `onCreateView` also receives `savedInstanceState` but never reads it, and the fragment has no `onSaveInstanceState`. Nothing the fragment owns records which tab the user picked.

Two kinds of rebuild matter here. The first is a configuration change or process death, where a new fragment instance is created and only the Bundle survives. The second is returning from the back stack, where the same fragment instance gets a fresh `onCreateView` call with a null Bundle but keeps its fields. The pager may restore its own current item through its view state. Whether that restore also calls `onPageSelected` is an internal detail I would rather not depend on. I want the fragment itself to decide the starting page and apply the highlight explicitly.

My plan is to remember the selection in a field, `selectedTab`, and write to it inside `selectTab`. Every path that changes the highlight already goes through that method, so the field cannot drift from what the user sees. Putting the assignment in `selectTab`, rather than in the page listener or in each click handler, keeps a single source of truth. The field covers the back-stack case on its own, because the fragment instance lives on. For the Bundle case I add `onSaveInstanceState`, which writes the field under a private key, and `onCreateView` reads that key back when a Bundle is present. Using the field in `onSaveInstanceState` instead of querying `viewPager` is deliberate. The fragment can be asked to save state after its view is gone, and the field is still valid then.

In `onCreateView`, after `setAdapter`, I work out the starting page. It starts from the field, is overridden by the Bundle value if there is one, and is clamped into the range `0` to `pagerAdapter.getCount() - 1`. The clamp matters because `selectTab` treats any non-zero value as the text tab, while `setCurrentItem` with a value beyond the count would quietly pick the last page. Clamping to 0 keeps both in agreement. I then call `setCurrentItem(initialTab, false)` so the page appears without a scroll animation, and call `selectTab(initialTab)` directly. When the target is 0 the pager does not change page, so `onPageSelected` does not fire, and the direct call is what finally gives the image tab its highlight on a cold start. When the target is 1, `onPageSelected` and the direct call both apply the same styling, which does no harm. This follows the same pattern the click listeners already describe in their comment.

Some examples. On a cold start with no Bundle, the current code leaves both tabs as the layout styled them. With the new lines, `initialTab` is 0, page 0 shows, and `imageTab` gets `gradient_color_1` text on `bg_tab_cat_selected`. If the user is on the text page and rotates, the current code ignores the Bundle and sets no highlight. With the new lines, `onSaveInstanceState` stores 1, the new instance reads 1, the pager opens on page 1, and `textTab` is highlighted. A stored value of 5 is clamped to 0.

The call happens inside `onCreateView`, so the fragment is attached and `getActivity()` in `selectTab` is safe. The existing comment on `selectTab` still holds, but I extend it to say that the method now records the position. The key string is private to this fragment and only touches its own saved state, not any server or stored data format.

Nothing outside the fragment changes. It is still created with the no-argument constructor and opened the same way, and the page count and the adapter's `getItem` are untouched.

A test should open the category screen, switch to the text tab, recreate the activity, and check that the pager's current item is 1 and that `textTab` carries the selected styling. A second test should check that a fresh open highlights the image tab and shows page 0.

@@ -33,13 +33,20 @@
     ProgressBar loader;
     LinearLayout emptyLayout;
     ApiClient apiClient;
+    // Position last highlighted by selectTab; kept on the fragment so it outlives the view when the
+    // fragment returns from the back stack.
+    int selectedTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Swaps text colour and background drawable between the two tabs, so exactly one looks
      * selected; position 0 selects imageTab and any other value selects textTab. It reads colours
-     * through getActivity(), so it must only run while the fragment is attached.
+     * through getActivity(), so it must only run while the fragment is attached. It also records
+     * pos so the same page can be shown again when the view is rebuilt.
      */
     private void selectTab(int pos) {
+        selectedTab = pos;
         if (pos == 0) {
             imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
             textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -90,6 +97,18 @@
         // follow its lifecycle.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Reopens the page the user last had: the field survives a back-stack return, the saved
+        // state survives recreation. Out-of-range values fall back to the first page.
+        int initialTab = selectedTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // onPageSelected does not fire when the page stays at 0, so the highlight is applied here.
+        selectTab(initialTab);
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +126,13 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager, since the view may already be destroyed here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
